In the variables rights popup, a profile can already hold a min, max, average or std dev study for a variable that is not numeric. The popup shows that study as unticked and greyed out, so nobody can see or clear it, and unticking the actual value makes the variable unreadable while the study stays behind.

Show such a leftover study as ticked, let the user clear it, and count it as readable until then. Once cleared, its box becomes unavailable. Adding new studies to non-numeric variables must stay impossible, and numeric variables must behave as before.

The four study boxes get their starting state from two facts joined together: whether the variable is numeric and whether its global id is in the matching study list. For a non-numeric variable the first half is false, so min, max, average and std dev always start unchecked, whatever the AuthorizationSet holds. The same four boxes are then disabled with `!isNumeric`. An id that is already in one of those lists is therefore both hidden and out of reach, and the existing comment admits that it stays there.

How such an id gets into the set I can only infer. A variable's return type has probably changed since the profile was saved, or the profile was filled in by some other route. The code clearly expects the case, since its comments describe it twice. The `isVirtual` test matters here as well: any id containing "TV" counts as non-numeric without asking XvarService, so a study stored for such an id is hidden in the same way.

The hiding does more than mislead the eye. The readables list is kept in step by looking at the five checkboxes on screen, and the comment in the actual listener says outright that an id behind an unchecked box does not keep the variable readable. So unticking actual can leave the set with a study for a variable that is no longer listed as readable. The two parts of the set then disagree, and the popup gives no way to bring them back together except by ticking actual again.

Take a text variable with the id "P7" that is in both the actual and the min lists. At present `isNumeric` is false, so the min box gets `false && true`, which is unchecked, and is disabled. When the user unticks actual, all five boxes are unchecked, the condition is false, and "P7" no longer counts as readable although the min list still contains it. With the new lines the min box is checked because the list contains the id, and its disabled state is `true && !true`, so it is enabled. Unticking actual now leaves the condition true through min, and the variable stays readable until min is cleared too.

The smallest honest fix is to make each box report what its list contains and to move the numeric rule entirely into the disabled state. For a non-numeric variable a study box is enabled only if it starts checked. That keeps the purpose of the rule, which is to stop someone adding a numeric study to a text value, while allowing the one action that makes sense on a leftover, which is removing it.

I considered silently dropping the leftover ids while rendering. I don't want that, because merely opening or scrolling the popup would then alter the shared set with no action from the user. Dropping them when actual changes is also tempting, but it would remove entries the user has never been shown. Working readables out from the study lists rather than the boxes would fix the disagreement alone, yet the variable would then stay readable for a reason nobody could see or undo.

Enabling the box at the start is not enough by itself. After the user clears the leftover min study, an enabled box would let them tick it again and so add a study to a non-numeric variable. Each of the four study listeners therefore sets its box to `!isNumeric` once it has handled the unchecking. For "P7" that disables the min box straight after the id leaves the list. For a numeric variable the same call passes false to a box that is already enabled, so it has no effect.

This does mean that clearing a leftover by mistake cannot be undone from that row. I accept that, because the study could not have been chosen there in the first place. Numeric variables keep their starting state: with `isNumeric` true the old expression already came down to the list lookup, and the new disabled expression is false whether the box is checked or not.

Three comments stop being true and need rewording: the one saying the study boxes are not activated for non-numeric data, the one saying they always start unchecked, and the one in the actual listener about ids behind unchecked boxes. The readables condition itself can stay as it is, since the boxes now match the lists it should reflect. The constructor is untouched, so the popup controller goes on passing the zul, the set and the dirty listener as it does today.

A test should render a non-numeric variable with its id in the min list only and check that min is checked and enabled while the other three study boxes are unchecked and disabled. It should then untick actual on a row holding both and expect the id to remain readable, and untick min and expect the id gone from the min list and the box disabled. The same clearing step is worth repeating for max, average and std dev, since each has its own listener. A numeric variable should keep all four boxes enabled before and after a box is unticked.

@@ -71,23 +71,25 @@
 		final boolean isNumeric = isVirtual ? false : service.getReturnDataType(rowData.getGlobalId()).compareTo(ReturnDataType.NUMERIC) == 0;
 
 		/*
-		 * Set the initial state of the checkboxes: do not activate the min,
-		 * max, average or std dev if the variable data is not of numeric type
+		 * Set the initial state of the checkboxes: each one shows what the
+		 * telemetry profile holds, even a min, max, average or std dev left on
+		 * a variable whose data is not of numeric type
 		 */
 		isActualReadable.setChecked(set.getCustomStudiesActualValueEnabledList().contains(rowData.getGlobalId()));
-		// For a non-numeric variable the study boxes always start unchecked. Any id already in
-		// those lists stays there, because rendering never rewrites the set.
-		isMinReadable.setChecked(isNumeric && set.getCustomStudiesMinValueEnabledList().contains(rowData.getGlobalId()));
-		isMaxReadable.setChecked(isNumeric && set.getCustomStudiesMaxValueEnabledList().contains(rowData.getGlobalId()));
-		isAverageReadable.setChecked(isNumeric && set.getCustomStudiesAverageValueEnabledList().contains(rowData.getGlobalId()));
-		isStdDevReadable.setChecked(isNumeric && set.getCustomStudiesStdDevValueEnabledList().contains(rowData.getGlobalId()));
-
-		// Disabling the boxes stops the user from adding a min, max, average or std dev study to a
-		// non-numeric variable.
-		isMinReadable.setDisabled(!isNumeric);
-		isMaxReadable.setDisabled(!isNumeric);
-		isAverageReadable.setDisabled(!isNumeric);
-		isStdDevReadable.setDisabled(!isNumeric);
+		// A study left on a non-numeric variable starts checked, so that the user can see it.
+		// Rendering never rewrites the set.
+		isMinReadable.setChecked(set.getCustomStudiesMinValueEnabledList().contains(rowData.getGlobalId()));
+		isMaxReadable.setChecked(set.getCustomStudiesMaxValueEnabledList().contains(rowData.getGlobalId()));
+		isAverageReadable.setChecked(set.getCustomStudiesAverageValueEnabledList().contains(rowData.getGlobalId()));
+		isStdDevReadable.setChecked(set.getCustomStudiesStdDevValueEnabledList().contains(rowData.getGlobalId()));
+
+		// Disabling the unchecked boxes stops the user from adding a min, max, average or std dev
+		// study to a non-numeric variable. A checked box stays enabled so that the leftover study
+		// can be cleared.
+		isMinReadable.setDisabled(!isNumeric && !isMinReadable.isChecked());
+		isMaxReadable.setDisabled(!isNumeric && !isMaxReadable.isChecked());
+		isAverageReadable.setDisabled(!isNumeric && !isAverageReadable.isChecked());
+		isStdDevReadable.setDisabled(!isNumeric && !isStdDevReadable.isChecked());
 
 		/*
 		 * If the variable is writable, initialize the state reading from the
@@ -147,9 +149,9 @@
 				 */
 				if (isActualReadable.isChecked() || isMinReadable.isChecked() || isMaxReadable.isChecked() || isAverageReadable.isChecked() || isStdDevReadable.isChecked()) {
 
-					// Readables is worked out from the checkboxes on screen, not from the study
-					// lists. An id left in a study list behind an unchecked box therefore does not
-					// keep the variable readable.
+					// Readables is worked out from the checkboxes on screen, which match the study
+					// lists. A study left on a non-numeric variable has a checked box and therefore
+					// keeps the variable readable until it is cleared.
 					if (!set.getReadablesList().contains(rowData.getGlobalId()))
 						set.getReadablesList().add(rowData.getGlobalId());
 
@@ -183,6 +185,9 @@
 					if (set.getCustomStudiesMinValueEnabledList().contains(rowData.getGlobalId())) {
 						set.getCustomStudiesMinValueEnabledList().remove(rowData.getGlobalId());
 					}
+
+					// Once cleared, the study cannot be set again on a non-numeric variable.
+					isMinReadable.setDisabled(!isNumeric);
 				}
 
 				/*
@@ -225,6 +230,9 @@
 					if (set.getCustomStudiesMaxValueEnabledList().contains(rowData.getGlobalId())) {
 						set.getCustomStudiesMaxValueEnabledList().remove(rowData.getGlobalId());
 					}
+
+					// Once cleared, the study cannot be set again on a non-numeric variable.
+					isMaxReadable.setDisabled(!isNumeric);
 				}
 
 				/*
@@ -267,6 +275,9 @@
 					if (set.getCustomStudiesAverageValueEnabledList().contains(rowData.getGlobalId())) {
 						set.getCustomStudiesAverageValueEnabledList().remove(rowData.getGlobalId());
 					}
+
+					// Once cleared, the study cannot be set again on a non-numeric variable.
+					isAverageReadable.setDisabled(!isNumeric);
 				}
 
 				/*
@@ -309,6 +320,9 @@
 					if (set.getCustomStudiesStdDevValueEnabledList().contains(rowData.getGlobalId())) {
 						set.getCustomStudiesStdDevValueEnabledList().remove(rowData.getGlobalId());
 					}
+
+					// Once cleared, the study cannot be set again on a non-numeric variable.
+					isStdDevReadable.setDisabled(!isNumeric);
 				}
 
 				/*
